WeChat sharing fails silently. When the thumbnail resource can't be decoded, the share goes out without an image and nothing says so. When the WeChat API refuses the request, the refusal is thrown away. A share type other than the two known values quietly lands in the chat scene. I want each of these outcomes to leave a trace in logcat, so a share that never reaches WeChat can be diagnosed.

Today shareByWebchat builds a WXWebpageObject, decodes the drawable with BitmapFactory.decodeResource and scales it to THUMB_SIZE on both edges. It then hands the request to YSApplication.WX_API.sendReq. Three outcomes of that flow are invisible. First, decodeResource returns null for a resource it can't decode, and the branch simply skips the thumbnail. Second, sendReq returns a boolean telling whether the SDK accepted the request, and the method discards it. Third, the scene is chosen with shareType == WEIXIN_SHARE_TYPE_FRIENDS, so any value other than 1 silently becomes WXSceneSession. The callers hand over variables named location, shareMedium, flag and type, so an unexpected value reaching this method is plausible.

The file has no logging at all, so I bring in android.util.Log with a class TAG. That is the platform's ordinary facility and needs no new dependency. I don't change any behaviour. The null-thumbnail path still sends the message, and unknown share types still go to the chat scene. The method still returns void. Only the diagnostics are new, so every caller compiles and behaves exactly as before. I considered returning the sendReq result to callers instead, but that would change the public signature. A log line is what the task asks for.

Around the thumbnail, I keep the resource id in a local so the failure branch can report it. On success I log the scaled size and the length of msg.thumbData, which setThumbImage fills in. That is the number worth watching, because WeChat rejects oversized thumbnails, and a refused sendReq is much easier to explain when its size was logged just before. On failure I log a warning with the id in hex, since that is how resource ids appear in R and in crash output. Because thumbData may still be null when setThumbImage produced nothing, the length falls back to 0 rather than throwing.

For the send, I store the boolean. On acceptance I log at debug with transaction, scene and shareType. On rejection I warn and include the url. The url is the most likely thing to make the SDK's own argument check fail, for example when it is empty or too long. Before the scene is chosen, a shareType that is neither WEIXIN_SHARE_TYPE_TALK nor WEIXIN_SHARE_TYPE_FRIENDS triggers a warning that names the value and says it falls back to the chat scene. The existing comment about 0 and other values stays true.

Take a share with pictureResource 0 and shareType 2. Today it sends a thumbnail-less message to WXSceneSession and logs nothing. With the new lines it still sends that same request, but it logs "could not decode thumbnail resource 0x0" and "unknown shareType 2, falling back to chat scene". It also logs whether sendReq accepted it. A normal call with shareType 1 and a valid drawable logs the thumbData byte count, then an acceptance or rejection line with scene WXSceneTimeline's value. A test would only need to confirm the request fields are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.mitafen.yshu.common.YSApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,6 +33,8 @@
      * Both edges are forced to 150 px, so non-square images are stretched to a square.
      */
     private static final int THUMB_SIZE = 150;
+
+    private static final String TAG = "WXShareManager";
 
     private static WXShareManager mInstance;
 
@@ -99,7 +102,8 @@
         msg.description = shareContent.getContent();
         // decodeResource yields null for a resource it can't decode, and the message is then sent
         // without a thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), shareContent.getPictureResource());
+        int pictureResource = shareContent.getPictureResource();
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), pictureResource);
         if (bmp != null) {
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
             // createScaledBitmap can return the source when it already has the target size, so
@@ -108,14 +112,29 @@
                 bmp.recycle();
             }
             msg.setThumbImage(thumbBmp);
+            Log.d(TAG, "thumbnail scaled to " + THUMB_SIZE + "x" + THUMB_SIZE + ", thumbData "
+                    + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
+        } else {
+            Log.w(TAG, "could not decode thumbnail resource 0x" + Integer.toHexString(pictureResource)
+                    + ", sharing without thumbnail");
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
+        if (shareType != WEIXIN_SHARE_TYPE_TALK && shareType != WEIXIN_SHARE_TYPE_FRIENDS) {
+            Log.w(TAG, "unknown shareType " + shareType + ", falling back to chat scene");
+        }
         // Only type 1 selects the timeline; 0 and any other value go to the chat scene.
         req.scene = shareType == WEIXIN_SHARE_TYPE_FRIENDS ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        YSApplication.WX_API.sendReq(req);
+        boolean sent = YSApplication.WX_API.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendReq accepted, transaction=" + req.transaction + ", scene=" + req.scene
+                    + ", shareType=" + shareType);
+        } else {
+            Log.w(TAG, "sendReq rejected, transaction=" + req.transaction + ", scene=" + req.scene
+                    + ", url=" + shareContent.getUrl());
+        }
     }
 }
